The screen tests try the list controls mostly one at a time, and some checks would pass even if a control did nothing. After reopening, the fuel filter is judged only by a count of four Diesel prices, and the open-only case never confirms that a closed station was listed beforehand. Nothing covers fuel, price sorting, open-only and favourites used together, or a cheapest offer when a closed station is cheaper. The tests should pin down these combinations and show that each control really causes its effect, so that a regression in the list cannot slip through.

The controls on this screen narrow or reorder one and the same list, so the interesting faults are likely to be where they meet. The present cases mostly press one control and look at the result. Price sorting is tried together with Diesel, but open-only is tried on the unfiltered list alone. If the screen applied open-only to the full list and then forgot it once a fuel is chosen, these cases would stay green.

Some single checks are also weaker than they look. The fuel case ends with `assertEquals(4, texts("Diesel 1,").size)` after reopening. That line is meant to prove that the choice is kept, but it counts only Diesel prices. If the unfiltered list prints every fuel a station sells, which it probably does, the same four Diesel texts appear with no filter at all. A lost setting would then still give 4 and pass.

What distinguishes the two states is the number of stations. One station sells no Diesel, as the check that it disappears under the filter already implies, so the full list should have five entries and the Diesel list four. Each entry carries a star label, either for marking or as a favourite, so counting texts that start with "☆" or "★" gives the number of stations. With a lost filter the present line still sees 4 and passes, while the station count gives 5 where 4 is expected and fails.

I prefer the star count to looking for a particular station name after reopening. A name can also turn up in the cheapest-offer line, so counting a name mixes two parts of the screen. The star label belongs to the list entry alone, and `texts` already matches by prefix, so no new kind of lookup is needed. The existing name check stays where it is.

The open-only case has a similar gap. It presses "Nur geöffnete" and then expects zero "geschlossen" and four "km · geöffnet". If the list held no closed station to begin with, the zero would mean nothing. I want one "geschlossen" confirmed before the press, four stations after it, and then a second press that brings the closed station back for a total of five. That last step also catches a filter that drops data for good when it should only hide it.

For the combinations the Diesel prices make a good fingerprint, because the four values all differ. Unsorted, the list reads 1,659, 1,689, 1,599, 1,619. Sorted by price it reads 1,599, 1,619, 1,659, 1,689. The cheapest-offer case expects 1,619 as the best Diesel offer on a fresh screen although 1,599 exists, so I infer that the 1,599 station is the closed one. Diesel, price sorting and open-only together must therefore give 1,619, 1,659, 1,689, and releasing open-only must put 1,599 back in first place. A version that appends the returning station at the end would fail there.

The order in which the controls are pressed should not matter, so one case presses open-only first, then sorting, then the fuel, and expects the same three prices. This is cheap to write and covers the situation where choosing a fuel rebuilds the list from scratch. I leave out switching from one fuel to another within these cases, since that is a different question from how the filters stack.

Favourites need the closed station to be useful here. With Diesel and price sorting active, the first "☆ Merken" button should belong to the 1,599 entry. Marking it and pressing "Nur Favoriten" must leave exactly that price and one station. Adding open-only must then leave no Diesel price at all, because the only favourite is closed. Releasing the favourites filter must give 1,619, 1,659, 1,689 and three stations. An implementation that joins the two filters with "or" would fail at the empty step, and the filled lists on both sides keep that empty result from being a mere loading state.

The cheapest offer deserves its own case. At present the expected 1,619 offer does not say why 1,599 is passed over. The new case sorts Diesel by price, confirms that 1,599 stands first in the list, and still expects the offer to end in "Pankow, Diesel 1,619 €". Hiding the closed station must leave that offer unchanged. If the offer were simply the head of the sorted list, the first of the two offer checks would catch it.

Spelling out full price texts in every case would bury the differences, so a small assertion takes only the figures and builds the "Diesel … €" strings itself. It compares whole lists, so both order and length count, and calling it without figures means that no Diesel price may be present. Where it replaces an existing comparison the expected list is the same, and where it replaces the bare count it is stricter, because four exact values include the number four.

I do not test whether sorting or open-only survives reopening. The fuel case promises persistence in its name, but nothing here settles that question for the other controls, and a test should not invent a rule. What still has to be checked is that the star button of the first sorted entry can be clicked without scrolling; it probably can, as the favourites case clicks the first button of the unsorted list in the same way.

@@ -19,6 +19,9 @@
 class ScreenControlsTest : ScreenTest() {
     private fun texts(prefix: String) = compose.onAllNodesWithText(prefix, substring = true).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].joinToString() }.filter { it.startsWith(prefix) }
+    private fun stationCount() = texts("☆").size + texts("★").size
+    private fun assertDiesel(vararg prices: String) =
+        assertEquals(prices.map { "Diesel $it €" }, texts("Diesel 1,"))
     private fun oneMinuteLater() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
 
     @Test fun refreshWithinAMinuteIsQueuedAndRunsByItself() {
@@ -34,26 +37,68 @@
 
     @Test fun fuelFilterChangesStationsAndPricesAndIsKept() {
         val first = open()
+        assertEquals(5, stationCount())
         tap("Diesel")
-        assertEquals(listOf("Diesel 1,659 €", "Diesel 1,689 €", "Diesel 1,599 €", "Diesel 1,619 €"), texts("Diesel 1,"))
+        assertEquals(4, stationCount())
+        assertDiesel("1,659", "1,689", "1,599", "1,619")
         assertEquals(0, shown("Jet Kreuzberg"))
         first.close()
         open()
-        assertEquals(4, texts("Diesel 1,").size)
+        assertEquals(4, stationCount())
+        assertDiesel("1,659", "1,689", "1,599", "1,619")
     }
 
     @Test fun priceSortListsCheapestFirst() {
         open()
         tap("Diesel")
+        assertDiesel("1,659", "1,689", "1,599", "1,619")
         tap("Günstigste")
-        assertEquals(listOf("Diesel 1,599 €", "Diesel 1,619 €", "Diesel 1,659 €", "Diesel 1,689 €"), texts("Diesel 1,"))
+        assertDiesel("1,599", "1,619", "1,659", "1,689")
     }
 
     @Test fun openOnlyHidesClosedStations() {
         open()
+        assertEquals(1, shown("geschlossen"))
         tap("Nur geöffnete")
         assertEquals(0, shown("geschlossen"))
         assertEquals(4, shown("km · geöffnet"))
+        assertEquals(4, stationCount())
+        tap("Nur geöffnete")
+        assertEquals(1, shown("geschlossen"))
+        assertEquals(5, stationCount())
+    }
+
+    @Test fun fuelSortAndOpenOnlyApplyTogether() {
+        open()
+        tap("Diesel")
+        tap("Günstigste")
+        tap("Nur geöffnete")
+        assertDiesel("1,619", "1,659", "1,689")
+        tap("Nur geöffnete")
+        assertDiesel("1,599", "1,619", "1,659", "1,689")
+    }
+
+    @Test fun controlsGiveTheSameListInAnotherOrder() {
+        open()
+        tap("Nur geöffnete")
+        tap("Günstigste")
+        tap("Diesel")
+        assertDiesel("1,619", "1,659", "1,689")
+    }
+
+    @Test fun favoritesFilterCombinesWithFuelAndOpenOnly() {
+        open()
+        tap("Diesel")
+        tap("Günstigste")
+        compose.onAllNodesWithText("☆ Merken")[0].performClick()
+        tap("Nur Favoriten")
+        assertDiesel("1,599")
+        assertEquals(1, stationCount())
+        tap("Nur geöffnete")
+        assertDiesel()
+        tap("Nur Favoriten")
+        assertDiesel("1,619", "1,659", "1,689")
+        assertEquals(3, stationCount())
     }
 
     @Test fun favoritesAreMarkedKeptAndFiltered() {
@@ -79,6 +124,17 @@
         assertEquals(listOf(1, 0), listOf(shown("Total Moabit"), shown("Freie Tankstelle Pankow")))
     }
 
+    @Test fun cheapestOfferSkipsCheaperClosedStation() {
+        open()
+        tap("Diesel")
+        tap("Günstigste")
+        assertEquals("Diesel 1,599 €", texts("Diesel 1,").first())
+        assertEquals(1, shown("Pankow, Diesel 1,619 €"))
+        tap("Nur geöffnete")
+        assertDiesel("1,619", "1,659", "1,689")
+        assertEquals(1, shown("Pankow, Diesel 1,619 €"))
+    }
+
     @Test fun cheapestOfferNamesStationAndFuel() {
         open()
         assertEquals(1, shown("Günstigstes Angebot: Freie Tankstelle Pankow, Diesel 1,619 €"))
